A notif carries a start/end date window but can only hand out the two raw dates, so every caller has to work out for itself whether the notif is due, running or over, and what a missing date means. Let a notif answer these questions for any given moment, and tell which of two notifs closes first. A missing date should mean that the window has no limit on that side. Comparing two notifs with equal ids must then also work when a date is missing, where today it can throw. Existing getters and results for fully dated notifs stay as they are.

The class describes a dialog together with the period in which it applies, yet the period is only data. getStartDate and getEndDate return the two Calendar values, and nothing in the class says whether the end belongs to the window or what a null date stands for. Whoever wants to know if a dialog is due has to settle both questions alone, and two places that settle them differently will disagree exactly at the borders.

Null dates are a state the class already admits. The constructor comment says that with a null argument every field stays null, and that includes both dates. JsonHelper probably also gives null when a date key is absent, though that still has to be checked. A dialog without an end is a reasonable thing to define, so I want the null to have a stated meaning instead of being an accident: no limit on that side.

The present equals does not survive that meaning. It calls this.startDate.equals and this.endDate.equals directly. Take two notifs with id "promo", both starting on 1 March 2024 at 00:00 and both without an end. The ids match, the start dates match, and then the call on the null endDate throws a NullPointerException. With the new comparison the two null ends count as the same date and the result is true.

The failure is also lopsided. If the first notif ends on 8 March and the second has no end, the present line asks a real Calendar whether it equals null and gets false. Asked the other way round, the same pair throws. Afterwards both directions give false. When the ids differ, the chain stops at the id and returns false today, and it still does, because I keep the order of the three checks.

For the window itself I prefer one query with three answers over a single yes or no. A caller that gets "not now" cannot tell whether to keep the notif for later or to forget it, and those are different decisions. So getWindowState returns UPCOMING, OPEN or CLOSED, and isOpenAt is a short form on top of it for callers that only care about showing the dialog now. Because it delegates, the two cannot drift apart.

The border rule needs a decision, and I take the start as included and the end as excluded. For a window from 1 March 00:00 to 8 March 00:00, a moment on 29 February gives UPCOMING, 1 March at 00:00 exactly gives OPEN, 7 March at 23:59 gives OPEN, and 8 March at 00:00 exactly gives CLOSED. The benefit is that when one dialog ends at the instant the next one starts, exactly one of them is open at that instant. With an included end both would be.

The order of the checks matters for badly dated definitions. I test the end first, so a notif whose end lies before its start goes from UPCOMING straight to CLOSED and is never OPEN. With start 8 March and end 1 March, a moment on 5 March is CLOSED, although it also lies before the start. A window whose two dates are equal is never open either. I would rather state this in the comment than swap the dates quietly, since a swap would hide a mistake in the definition.

The moment is a parameter and not the current time read inside the method. It keeps the answer dependent on the arguments and the two dates alone, lets a caller use one moment for a whole list, and makes the borders testable. Calendar.before compares instants, so a moment in another time zone is judged by its actual time. The equality check keeps using Calendar.equals, which is stricter, because loosening it would alter results for notifs that have both dates.

The cache helper hands back an ArrayList of notifs, so several can be open together, and the natural choice is the one that will be gone soonest. closesBefore answers that for a pair. A notif without an end never closes before anything, and one with an end always closes before one without. Equal ends give false both ways, which leaves the caller free to keep its own order. I stop at the pairwise question, because choosing from a list belongs to whoever holds the list.

A notif built from a null argument deserves a word. It has neither date, so it reports OPEN for every moment, although it also has no title or message. I considered making it CLOSED, but then the state would depend on more than the window and the rule for missing dates would have an exception. The constructor comment now says so plainly, and a caller that may hold such an empty notif still has to look at its contents.

Instances are Serializable and are kept in files by the cache helper, so I add no instance field. Everything new is computed from startDate and endDate, and serialVersionUID keeps its value, so saved notifs should still be readable. The header comment does become untrue, because it says that apart from equals the class exposes only getters; it has to mention the window queries. Its other claim, that an instance is never changed by its reader, is unaffected, as the queries only read.

Tests should pin the four border moments of the March window, a window without a start, one without an end, and one without either. They should cover the reversed window on both sides of its end, equality in both directions with a missing end on one or both sides, and closesBefore with missing and with equal ends. What remains to check outside is how LocalNotifManager treats the end instant today. Nothing there changes by itself, but if it counts the end as included, moving it to these queries would shift that one instant.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-app dialog definition read from a JSON object: an identifier, texts for the title,
  * message and three buttons, an image URL, a URL to open, and a start/end date window. The
- * constructor copies every field once through JsonHelper and, apart from equals, the class exposes
- * only getters, so LocalNotifManager reads but never changes an instance. Equality is decided by
- * identifier and window dates alone.
+ * constructor copies every field once through JsonHelper and, apart from equals and the window
+ * queries, the class exposes only getters, so LocalNotifManager reads but never changes an
+ * instance. Equality is decided by identifier and window dates alone. A window date that is null
+ * leaves the window without a limit on that side.
  */
 package com.calvifen.common.appsettings.localnotif;
 
@@ -18,6 +19,14 @@
 
 	private static final long serialVersionUID = -5349823110872640733L;
 
+	/**
+	 * Where a moment lies relative to the date window, which includes startDate and excludes
+	 * endDate.
+	 */
+	public enum WindowState {
+		UPCOMING, OPEN, CLOSED
+	}
+
 	private String id;
 	private String title;
 	private String message;
@@ -26,11 +35,13 @@
 	private String neverButtonTitle;
 	private String imageUrl;
 	private String urlToLaunch;
+	// A null date means that the window has no limit on that side.
 	private Calendar startDate;
 	private Calendar endDate;
 
 	/**
-	 * With a null argument every field stays null.
+	 * With a null argument every field stays null, so the window has no limits and is OPEN at any
+	 * moment.
 	 */
 	public LocalNotif(JSONObject json) {
 
@@ -53,11 +64,16 @@
 	
 	/**
 	 * Title, message, button texts and URLs are ignored, so a notif whose texts changed but whose
-	 * id, startDate and endDate did not is still equal to the old one.
+	 * id, startDate and endDate did not is still equal to the old one. A missing date equals only
+	 * another missing date.
 	 */
 	@Override
 	public boolean equals(Object localNotif) {
-		return (localNotif instanceof LocalNotif) && (this.id.equals(((LocalNotif) localNotif).getId())) && (this.startDate.equals(((LocalNotif) localNotif).getStartDate())) && (this.endDate.equals(((LocalNotif) localNotif).getEndDate()));
+		if (!(localNotif instanceof LocalNotif)) {
+			return false;
+		}
+		LocalNotif other = (LocalNotif) localNotif;
+		return this.id.equals(other.getId()) && isSameDate(this.startDate, other.getStartDate()) && isSameDate(this.endDate, other.getEndDate());
 	}
 
 	public String getId() {
@@ -88,10 +104,16 @@
 		return imageUrl;
 	}
 
+	/**
+	 * @return the first moment of the window, or null if the window has no start
+	 */
 	public Calendar getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * @return the first moment after the window, or null if the window never closes
+	 */
 	public Calendar getEndDate() {
 		return endDate;
 	}
@@ -100,5 +122,37 @@
 		return urlToLaunch;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the window. The end is checked first, so a
+	 * window whose endDate is not after its startDate is never OPEN.
+	 */
+	public WindowState getWindowState(Calendar moment) {
+		if (endDate != null && !moment.before(endDate)) {
+			return WindowState.CLOSED;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return WindowState.UPCOMING;
+		}
+		return WindowState.OPEN;
+	}
+
+	public boolean isOpenAt(Calendar moment) {
+		return getWindowState(moment) == WindowState.OPEN;
+	}
+
+	/**
+	 * A window without an endDate never closes, so any window with an endDate closes before it.
+	 */
+	public boolean closesBefore(LocalNotif other) {
+		if (endDate == null) {
+			return false;
+		}
+		return other.getEndDate() == null || endDate.before(other.getEndDate());
+	}
+
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	
 }
